The body-weight list can be sorted four ways (date newest or oldest first, weight heaviest or lightest first). The order is also remembered between visits, but nothing on screen says which one is active. Each sort menu item toggles depending on the current state, so users cannot predict what a tap will do. The screen should always show the active sort order, and update it as soon as the order changes.

Today the sort state lives only in the `sortOrder` field and the stored preference. In `onOptionsItemSelected`, the date item flips 0 and 1 and sends a weight order to 0. The weight item flips 2 and 3 and sends a date order to 2. After that each branch stores the value, reloads `adapter.entries` through `loadWeights` and calls `notifyDataSetChanged`. The list does reorder, but with a handful of entries the difference between ascending and descending is easy to miss. And when the screen opens with a restored preference, the user has no hint of which order is in effect. The toggling items make this worse, because the result of a tap depends on state the user cannot see.

The toolbar is the natural place for this. `onCreate` already builds it with a title and makes it the support action bar. A subtitle sits right under the title, costs no layout change and can be updated at any time through `getSupportActionBar()`. Changing the menu item titles is the other option the code suggests. But it needs the inflated `Menu` kept around or an `onPrepareOptionsMenu` override. It also describes the next action rather than the current state, which is the thing that is missing. I also avoid touching the adapter or the rows, since callers elsewhere reassign `adapter.entries` and rely on its contents.

I add one small method that turns `sortOrder` into a subtitle string. It uses exactly the same branch order as `loadWeights`: 0 is "Sorted by date, newest first", 1 is "Sorted by date, oldest first", 2 is "Sorted by weight, heaviest first", and anything else is "Sorted by weight, lightest first". Keeping the final `else` as the catch-all matches how `loadWeights` handles an unexpected stored value, so the text never disagrees with the query. The method is called at the end of `onCreate`, after the action bar is set up and the preference has been read. It is also called in both sort branches right after `notifyDataSetChanged`, once the field has its new value. The action bar is dereferenced without a null check, just as `onCreate` already does.

Take a fresh install with no stored preference: `sortOrder` keeps its initial 1, and the subtitle reads "Sorted by date, oldest first". Before, the toolbar showed only the title. Tapping the weight item from there sets `sortOrder` to 2. The list reloads heaviest first, and the subtitle becomes "Sorted by weight, heaviest first". Tapping the date item next sets it to 0, and the subtitle becomes "Sorted by date, newest first". The home and add-weight branches do not touch `sortOrder`, so they leave the subtitle as it is.

A test should open the screen with a stored value under `SORTBY` and check the action bar subtitle. It should then trigger each sort item and check that the subtitle matches the order of `adapter.entries`. Existing checks on entry order and item count are unaffected, because the loading path is unchanged.

@@ -135,6 +135,25 @@
         // With "#0.0", 72.34 shows as "72.3" and 0.5 keeps its leading zero.
         this.adapter.weightFormat = new DecimalFormat("#0.0");
         this.recyclerView.setAdapter(this.adapter);
+        showSortSubtitle();
+    }
+
+    /**
+     * Shows the current sort order as the toolbar subtitle, using the same mapping of sortOrder
+     * values as loadWeights.
+     */
+    public final void showSortSubtitle() {
+        String subtitle;
+        if (this.sortOrder == 0) {
+            subtitle = "Sorted by date, newest first";
+        } else if (this.sortOrder == 1) {
+            subtitle = "Sorted by date, oldest first";
+        } else if (this.sortOrder == 2) {
+            subtitle = "Sorted by weight, heaviest first";
+        } else {
+            subtitle = "Sorted by weight, lightest first";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -179,6 +198,7 @@
             WorkoutView.putPrefInt(this, this.sortOrder, this.sortPrefKey);
             this.adapter.entries = this.loadWeights();
             this.adapter.notifyDataSetChanged();
+            showSortSubtitle();
         } else if (item.getItemId() == 2131363004) {
             // Weight sort toggle: 2 becomes 3, 3 becomes 2, and a date order switches to 2,
             // heaviest first.
@@ -193,6 +213,7 @@
             WorkoutView.putPrefInt(this, this.sortOrder, this.sortPrefKey);
             this.adapter.entries = this.loadWeights();
             this.adapter.notifyDataSetChanged();
+            showSortSubtitle();
         }
         // The sort branches do not return early, so they also reach the superclass call.
         return super.onOptionsItemSelected(item);
